Signing in with an account whose user feed lacks one of the expected fields (user name, nickname, updated time or thumbnail) currently crashes the login. A missing optional field should be tolerated. A feed without a user name should be treated like any other unusable reply.

After `getUserInfo` finds the `feed` object, it reads four fields through chains like `feed.getJSONObjWrapper("gphoto$nickname").getString("$t", null)`. The `if (feed == null)` check just above shows that `getJSONObjWrapper` returns null when a key is absent. So if the feed lacks any of `gphoto$user`, `gphoto$nickname`, `updated` or `gphoto$thumbnail`, the chained call throws a NullPointerException. The download step probably catches only the checked OAuth, IO and JSON exceptions, so this escapes the worker message instead of ending in the error toast or the not-activated dialog. The `$t` defaults of `""` and `null` show the author expected values to be optional, but only one level deep.

I check each child object before reading it. For the nickname, updated time and thumbnail, a missing object gives the same null that a missing `$t` already gives. `PicasaUtil.parseAtomTimestamp` can already receive null today when `$t` is absent, so it probably copes with that. The user name is different. It doubles as the user id under which the account is saved, so an entry without it is useless. Instead of building such an entry, `getUserInfo` returns null, which is its existing way of saying "nothing usable" and already drives the caller to the not-activated dialog. I prefer that to throwing a `JSONException`, because that would show a generic service error for what is really an account without a usable Picasa profile. The caller's comment listing the null cases has to mention this new case.

Take a feed of {"gphoto$user":{"$t":"u1"},"updated":{"$t":...}} with no nickname or thumbnail. Today it fails with a NullPointerException at the nickname line. With the new lines it yields an entry with user id and name "u1", a null nickname and a null buddy icon URL. Now take a feed whose `gphoto$user` is absent, or present with `$t` equal to "". Today the first case throws, and the second builds an entry with an empty user id. With the new lines both log the reply and return null.

A test should feed `getUserInfo`'s parsing with JSON missing each field in turn. Only the missing or empty user name should yield null. The other fields should come back as null, with no exception thrown.

@@ -270,8 +270,9 @@
 			// that dialog's buttons finish the activity themselves.
 			boolean isFinishDirecly = true;
 			try { 
-				// getUserInfo returns null for an empty body, a non-200 reply or a reply without a
-				// feed object, and each of these leads to the not-activated dialog below.
+				// getUserInfo returns null for an empty body, a non-200 reply, a reply without a
+				// feed object or a feed without a user name, and each of these leads to the
+				// not-activated dialog below.
 				UserEntry entry = getUserInfo();
 				if (entry != null) {
 					// The access token pair is stored with the user so later requests can be
@@ -469,12 +470,21 @@
 		Log.v(TAG, "response " + content);
 		
 		// In the JSON form the namespace colon is written as "$" and each value sits under "$t";
-		// the user name also serves as the user id.
-		String username = feed.getJSONObjWrapper("gphoto$user").getString("$t", "");
-		String nickName = feed.getJSONObjWrapper("gphoto$nickname").getString("$t", null);
+		// the user name also serves as the user id. Any of these objects may be missing from the
+		// feed; a missing or empty user name makes the reply unusable, the others fall back to null.
+		JSONObjWrapper userObj = feed.getJSONObjWrapper("gphoto$user");
+		String username = userObj != null ? userObj.getString("$t", "") : "";
+		if (TextUtils.isEmpty(username)) {
+			Log.e(TAG, "user feed without user name " + content);
+			return null;
+		}
+		JSONObjWrapper nickObj = feed.getJSONObjWrapper("gphoto$nickname");
+		String nickName = nickObj != null ? nickObj.getString("$t", null) : null;
 		// The feed's updated time becomes the long stored as mDateUpdated.
-		long updateTime = PicasaUtil.parseAtomTimestamp(feed.getJSONObjWrapper("updated").getString("$t", null));
-		String buddyIconUrl = feed.getJSONObjWrapper("gphoto$thumbnail").getString("$t", null);
+		JSONObjWrapper updatedObj = feed.getJSONObjWrapper("updated");
+		long updateTime = PicasaUtil.parseAtomTimestamp(updatedObj != null ? updatedObj.getString("$t", null) : null);
+		JSONObjWrapper thumbObj = feed.getJSONObjWrapper("gphoto$thumbnail");
+		String buddyIconUrl = thumbObj != null ? thumbObj.getString("$t", null) : null;
 		userEntry = new UserEntry();
 		userEntry.mUserId = username;
 		userEntry.mUserName = username;
